The cleared width and cleared side of a taxiway contamination together describe one cleared strip, yet they can only be written and read as two unrelated values. A producer that forgets one leaves a width with no side, or a side with no width, and nothing points it out. Each reader has to work out for itself whether the description is complete. It should be possible to record both in one step, also when creating the object, with an incomplete pair refused and nothing stored, and to ask whether both are present. Setting either value alone must keep working.

The cleared part of a contaminated taxiway is given by two values: how wide the cleared strip is and which side it lies on. Today these are two independent properties with two independent setters. setClearedWidth stores its argument directly with setValue, while setClearedSide goes through TLinAssociationClassUtil.setRole and the first property of OptionalCodeSideType. Neither knows about the other, and nothing in the class says that they belong together.

That matters because each half says little without the other. A width with no side does not tell a reader where the usable strip is, and a side with no width does not tell how much room there is. The no-argument constructor only selects the data type, so every producer starts from an object without either value and has to remember two calls. Forgetting one compiles, runs and goes unnoticed until somebody interprets the data.

On the reading side the gap is the same. The taxiway time slice hands out a list of these objects, so code that walks the list and cares about cleared strips has to fetch both values from each element and decide on its own what a partial answer means. Two readers can easily decide differently, for instance one testing only the width. The class that owns both properties is the right place for that rule.

I want three small things: a method that sets the pair, a constructor that does the same on creation, and a query that says whether the pair is complete. I call the pair a cleared strip, since that is what width plus side describes. The constructor uses the same data type as the no-argument one and then delegates to the pair setter, so the rule exists once. Its two parameters also keep it clear of any call that passes a single argument.

One alternative is to make the existing setters strict, so that setClearedWidth complains when no side is present. That cannot work: whichever setter runs first would always find the other half missing. It would also reject partial data that callers may legitimately store today, and both properties have types whose names start with Optional. So the single setters keep their behaviour and only gain a comment saying that they leave the other half alone. Completeness is demanded only where a caller explicitly hands over a pair.

The pair setter checks both arguments before it writes anything. If it simply called the two setters and looked at the result afterwards, a missing side would be discovered with the new width already in place, possibly next to the side of an earlier strip. That mixed state is worse than a plain gap because it looks complete. With the check first, an IllegalArgumentException leaves the object as it was. After the check it calls the existing setters, so the storage paths remain the ones already in use and a subclass that overrides one of them is still honoured.

Take an object on which only a width w is set. Under the present code getClearedWidth returns w, getClearedSide probably returns null, and the caller must combine those itself. Afterwards both getters answer as before and hasClearedStrip returns false. Now take an object holding width w1 and side s1 that should receive w2 while the side is null by mistake. Today setClearedWidth(w2) followed by setClearedSide(null) loses the pair silently, whereas setClearedStrip(w2, null) throws and w1 and s1 remain. With setClearedStrip(w2, s2) both values are replaced and the query returns true.

There is a limit I want to state in the comment rather than hide. The query checks presence only. A TLcdAIXM5OptionalValDistance object may well be able to stand for an unknown distance, and I do not look inside it, so such an object probably counts as a present width. I also deliberately offer no question of the form "is this side cleared". The side code may have values that cover more than one side, and a plain comparison would then give a misleading no. Callers that need this can compare the side themselves with the meaning they intend.

The query relies on getRole giving null when no side has been stored. The cast in getClearedSide is consistent with that, but it still has to be checked, including for a side that was set and later set to null. The opening comment of the file needs attention as well: it says every other accessor goes through TLinAssociationClassUtil, and the pair methods only do so indirectly. I word it per property and add a sentence on the pair.

A test should pin down that a fresh object reports no strip, that width alone and side alone each report none, and that both together report one regardless of which setters were used. It should check that the new constructor leaves both getters returning exactly what was passed in. Most importantly, it should call the pair setter with each half missing in turn on an object that already has a strip, expect the exception, and verify that the earlier width and side are both still there.

@@ -1,9 +1,12 @@
 /*
  * Holds contamination data for a taxiway as a generic data object whose five properties come from
  * TaxiwayContaminationType: a cleared width, a cleared side, notes, a linked surface contamination
- * and extensions. Cleared width is stored directly on this object. Every other accessor goes
- * through TLinAssociationClassUtil, passing both this object's property and one property of an
- * intermediate type, and each setter passes the same pair as its getter.
+ * and extensions. Cleared width is stored directly on this object. The accessors of every other
+ * property go through TLinAssociationClassUtil, passing both this object's property and one
+ * property of an intermediate type, and each setter passes the same pair as its getter.
+ *
+ * Cleared width and cleared side together describe one cleared strip. They can be set one by one,
+ * or as a pair that has to be complete.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.surfacecontamination;
 
@@ -45,6 +48,15 @@
   }
 
   /**
+   * Uses the same fixed AIXM type as the constructor without arguments and records the cleared
+   * strip right away. Both values are required, see setClearedStrip.
+   */
+  public TLcdAIXM5TaxiwayContamination(TLcdAIXM5OptionalValDistance aClearedWidth, ELcdAIXM5CodeSide aClearedSide) {
+    this(TLcdAIXM5DataTypes.TaxiwayContaminationType);
+    setClearedStrip(aClearedWidth, aClearedSide);
+  }
+
+  /**
    * Every accessor reads the constants taken from TaxiwayContaminationType, so aType should
    * declare those same properties.
    */
@@ -60,6 +72,9 @@
     return (TLcdAIXM5OptionalValDistance) getValue(CLEARED_WIDTH_PROPERTY);
   }
 
+  /**
+   * Leaves the cleared side as it is; use setClearedStrip to record both values together.
+   */
   public void setClearedWidth(TLcdAIXM5OptionalValDistance aValue) {
     setValue(CLEARED_WIDTH_PROPERTY, aValue);
   }
@@ -72,8 +87,27 @@
     return (ELcdAIXM5CodeSide) TLinAssociationClassUtil.getRole(this, CLEARED_SIDE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeSideType.getProperties().get(0), ELcdAIXM5CodeSide.class);
   }
 
+  /**
+   * Leaves the cleared width as it is; use setClearedStrip to record both values together.
+   */
   public void setClearedSide(ELcdAIXM5CodeSide aValue) {
     TLinAssociationClassUtil.setRole(this, CLEARED_SIDE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeSideType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Records the width of the cleared strip and the side it lies on in one step. The pair is checked
+   * before anything is stored, so a refused call leaves an earlier strip untouched. Use the
+   * separate setters for data in which only one of the two is known.
+   *
+   * @throws IllegalArgumentException if the width or the side is missing
+   */
+  public void setClearedStrip(TLcdAIXM5OptionalValDistance aClearedWidth, ELcdAIXM5CodeSide aClearedSide) {
+    if (aClearedWidth == null || aClearedSide == null) {
+      throw new IllegalArgumentException("A cleared strip needs both a width and a side, but got width [" +
+                                         aClearedWidth + "] and side [" + aClearedSide + "]");
+    }
+    setClearedWidth(aClearedWidth);
+    setClearedSide(aClearedSide);
   }
 
   /**
@@ -99,4 +133,12 @@
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Tells whether both the cleared width and the cleared side are present, no matter which setters
+   * stored them. Only presence is checked: the distance held by the width object is not inspected.
+   */
+  public boolean hasClearedStrip() {
+    return getClearedWidth() != null && getClearedSide() != null;
+  }
 }
